The life of a recognition round in SWLocationClient is kept consistent by hand. The number of expected answers is a formula separate from the code that starts the sources. The bluetooth and sensor callbacks repeat the same bookkeeping. The check that a round is still current is written twice, and so is the clearing of the round before it is cancelled. Anyone adding or changing a source has to keep all of these in step, and a slip leaves a round waiting or ending early. State each rule once. Listeners, results, error texts and timing must stay exactly as they are.

I start with the count, because it decides when a round ends. At present begin sets pending to 2 + sensorCollectors.size(), and its comment explains the 2 as one for the cells and one for bluetooth. The code that starts those sources stands below it and has no link to that number. If a source is added there and the 2 is forgotten, the round completes before the last answer. If one is taken away, pending never reaches zero and the round ends only through its timeout.

The two task callbacks are the largest repetition. The bluetooth scan and each sensor go through the same steps: the task is added to running, it is started with an anonymous BaseTask.Callback, and the answer is posted, taken out of running, stored in data and finished with done(error). Only the storing step differs. Bluetooth calls data.addBluetoothResults(results), while a sensor calls data.putSensorSamples with a name, an optional Sensor and the samples. Everything around that is the round's own protocol written out twice.

The check that a round is still current also appears twice, in opposite forms. The timeout returns when round != Round.this, and post runs its argument when round == Round.this. Both say that a step belonging to a finished round does nothing. The rule matters because a late answer from one round must not count towards the next, so I want it to exist in a single form.

The end of a round follows the same pattern. The Runnable in stop copies round to a local, sets the field to null and calls cancel on the copy. The method complete sets round to null and then calls cancel as well. Both carry a comment saying why the clearing has to come first. A method whose callers must all do the same thing just before calling it should do that thing itself.

My answer is a private method, track, that every task goes through. It raises pending by one, puts the task into running and returns the callback that the task is started with. Counting, registering and finishing then can't drift apart, because one call does all three. What differs per source comes in as a small function that receives the results and the extra object. The cells have no BaseTask to track and keep their own lambda, so begin sets pending to 1 for them and lets track add the rest.

Counting while sources are starting raises an obvious question: could an answer bring pending to zero before the last source is counted? It can't, because no answer calls done directly. Each one goes through post, which queues it on taskHandler. Since collect runs its rounds on that handler's thread, as the class states for round, queued steps wait until begin has returned. Even a source that calls back synchronously from its start only leaves a queued step behind, and by the time that step runs the count is complete.

The order of registering and starting needs the same care. The present comment says the scanner is added to running before start so that a cancel during the scan can stop it. Java evaluates a method's arguments before the call itself, so passing track(bluetoothScanner, ...) as an argument of start still registers the task first. That is easy to miss when reading, so I put a comment there that says so.

I leave the calls to start on the concrete scanner and collector instead of moving them into track as well. That would mean calling start through BaseTask, and whether the base class offers it with this signature still has to be checked. Returning the callback avoids the question and keeps the calls in the form they have today. For the storing step I declare a small interface of my own and don't use java.util.function.BiConsumer, which Android offers only from API level 24, while this client probably has to run on older versions.

One detail changes shape. Today the sensor callback reads the name from the task it is handed, and removes that same object from running. In the new form the name comes from the collector in the loop, and track removes the object it added. The task in the callback is probably always the one that was started, and the present code already leans on that: otherwise the removal would find nothing and the finished task would stay in running. So I see no difference in what ends up in data. The lambda parameters carry explicit types, so that the compiler can settle the type argument of track from the lambda alone.

For the current-round check I add whileCurrent, which wraps a step so that it runs only while round still points at this Round. Both post and the timeout use it. The timeout field has to remain one fixed Runnable, because begin arms it with postDelayed and cancel takes it off again with removeCallbacks. Wrapping it once in the field initialiser keeps that: the object that is armed is the object that is removed. Its body reads errors, which is declared and initialised above it, so the initialisation order holds.

For the ending, cancel now sets round to null as its first statement. The lambda in stop then shrinks to cancelling the round if there is one, and complete simply calls cancel. The order that both old comments insist on is kept: the field is cleared before the timeout is removed and before any task is stopped. Something a task posts while being stopped therefore still finds round changed and is dropped.

Two examples show that the behaviour holds. With four sensors the present line sets pending to 2 + 4 = 6 at once. The new code sets 1 for the cells, 2 after the scanner is tracked, and 3, 4, 5 and 6 as the sensors follow, so it has the same 6 when begin returns and the sixth done ends the round. If instead the scanner never answers, five answers bring pending to 1 in both versions. The timeout then finds the round current, adds 采集超时 to errors and completes. If the scan result turns up after that, the check fails and it is discarded, as it is now.

Callers notice nothing. The Kotlin utility that registers itself as a listener and starts the cycle uses public methods whose signatures and return values I don't touch, and the constants that the start and stop test waits on, ROUND_TIMEOUT_MS and CYCLE_INTERVAL_MS, stay as they are. Everything I add is private to the class.

A test should pin the places where the shared rules could break. A round in which all sources answer should reach each listener exactly once and before the timeout, which guards the count. A round with one silent source should end at the timeout and still deliver what arrived. A stop during a round should produce no callback, and a client started again afterwards should get a fresh round that no late answer from the old one touches. The existing tests probably cover part of this already, and I would check that before adding new ones.

@@ -209,15 +209,8 @@
         started = false;
         cycling = false;
         taskHandler.removeCallbacks(cycleRound);
-        taskHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Round r = round;
-                // Cleared before cancel so any answer still queued for that round finds round
-                // changed and is dropped.
-                round = null;
-                if (r != null) r.cancel();
-            }
+        taskHandler.post(() -> {
+            if (round != null) round.cancel();
         });
     }
 
@@ -288,6 +281,14 @@
     }
 
     /**
+     * Puts one task's answer into the round's data; extra is whatever the task handed over along
+     * with its results.
+     */
+    private interface AnswerSink<R> {
+        void put(List<R> results, Object extra);
+    }
+
+    /**
      * One reading of every source; ends when each has answered or at ROUND_TIMEOUT_MS.
      */
     private final class Round implements ErrorReporter {
@@ -307,18 +308,12 @@
          * Sources not yet answered; complete runs when it reaches zero.
          */
         private int pending;
-        private final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                // A timeout that fires after the round ended or was cancelled finds round changed
-                // and does nothing.
-                if (round != Round.this) return;
-                // The round is cut short but still reports whatever arrived, with this text in its
-                // message.
-                errors.add("采集超时");
-                complete();
-            }
-        };
+        private final Runnable timeout = whileCurrent(() -> {
+            // The round is cut short but still reports whatever arrived, with this text in its
+            // message.
+            errors.add("采集超时");
+            complete();
+        });
 
         Round(String event) {
             data = new LocationData(System.currentTimeMillis(), event);
@@ -338,9 +333,9 @@
         }
 
         void begin() {
-            // One for the cells, one for bluetooth and one per sensor: with four sensor types that
-            // is 6, and each source's callback calls done once.
-            pending = 2 + sensorCollectors.size();
+            // One for the cells; track adds one per task. Answers are queued behind begin on the
+            // task thread, so the count is complete before the first done.
+            pending = 1;
             // Armed before the sources start, so a source that never answers can't keep the round
             // open.
             taskHandler.postDelayed(timeout, ROUND_TIMEOUT_MS);
@@ -348,43 +343,53 @@
                 data.addBaseStations(stations);
                 done(null);
             }));
-            // Added before start so a cancel during the scan can stop it.
-            running.add(bluetoothScanner);
-            bluetoothScanner.start(context, store, data.getEvent(), new BaseTask.Callback<CollectResult, Object>() {
+            // track is evaluated before start is called, so a cancel during the scan can already
+            // stop the task.
+            bluetoothScanner.start(context, store, data.getEvent(), track(bluetoothScanner,
+                    (List<CollectResult> results, Object extra) -> data.addBluetoothResults(results)));
+            for (SensorCollector collector : sensorCollectors) {
+                // The sensor is taken from extra only when it is a Sensor; otherwise null is
+                // stored with the samples.
+                collector.start(context, store, data.getEvent(), track(collector,
+                        (List<float[]> results, Object extra) -> data.putSensorSamples(collector.getName(),
+                                extra instanceof Sensor ? (Sensor) extra : null, results)));
+            }
+        }
+
+        /**
+         * Counts a task into this round and returns the callback to start it with, which stores
+         * the answer through sink and calls done once.
+         */
+        private <R> BaseTask.Callback<R, Object> track(BaseTask<?, ?, ?> source, AnswerSink<R> sink) {
+            pending++;
+            running.add(source);
+            return new BaseTask.Callback<R, Object>() {
                 @Override
-                public void onTaskFinished(BaseTask<CollectResult, ?, Object> task, List<CollectResult> results, Object extra, String error) {
+                public void onTaskFinished(BaseTask<R, ?, Object> task, List<R> results, Object extra, String error) {
                     post(() -> {
-                        running.remove(task);
-                        data.addBluetoothResults(results);
+                        running.remove(source);
+                        sink.put(results, extra);
                         done(error);
                     });
                 }
-            });
-            for (SensorCollector collector : sensorCollectors) {
-                running.add(collector);
-                collector.start(context, store, data.getEvent(), new BaseTask.Callback<float[], Object>() {
-                    @Override
-                    public void onTaskFinished(BaseTask<float[], ?, Object> task, List<float[]> results, Object extra, String error) {
-                        post(() -> {
-                            running.remove(task);
-                            // The sensor is taken from extra only when it is a Sensor; otherwise
-                            // null is stored with the samples.
-                            data.putSensorSamples(task.getName(), extra instanceof Sensor ? (Sensor) extra : null, results);
-                            done(error);
-                        });
-                    }
-                });
-            }
-        }
-
-        /**
-         * Moves a source's answer to the task thread and runs it only while this round is current,
-         * so answers after a timeout or stop are dropped.
+            };
+        }
+
+        /**
+         * Wraps a step so that it does nothing once this round has ended, which drops a late
+         * timeout and answers after a timeout or stop.
+         */
+        private Runnable whileCurrent(Runnable step) {
+            return () -> {
+                if (round == Round.this) step.run();
+            };
+        }
+
+        /**
+         * Moves a source's answer to the task thread.
          */
         private void post(Runnable runnable) {
-            taskHandler.post(() -> {
-                if (round == Round.this) runnable.run();
-            });
+            taskHandler.post(whileCurrent(runnable));
         }
 
         private void done(String error) {
@@ -393,7 +398,13 @@
             if (--pending <= 0) complete();
         }
 
+        /**
+         * Ends this round, whether it completed or was stopped.
+         */
         void cancel() {
+            // Cleared first, so the next collect starts a fresh round and anything still queued
+            // for this one is dropped by whileCurrent.
+            round = null;
             taskHandler.removeCallbacks(timeout);
             // Iterates over a copy and then clears, so tasks stopped here aren't stopped again by
             // a later cancel.
@@ -402,9 +413,6 @@
         }
 
         private void complete() {
-            // Cleared first, so the next collect starts a fresh round and anything still queued
-            // for this one is dropped by post.
-            round = null;
             cancel();
             // Flags and message are fixed here on the task thread; the main-thread lambda reads
             // only these copies and data.
